Onboarding pages have no way to say that they only apply in some situations. The offered-import page, for example, makes little sense when there is nothing to import, and a recommendation page may be pointless once its settings are already on. Today the deck has to decide everything up front while the list is being built, and that decision never changes while the deck is open.

I want a step to be able to carry its own "does this page apply right now" check, read live each time it is asked. Any page should be able to be narrowed this way. Pages that declare nothing must behave exactly as they do now, and every existing way of building a step must keep compiling.

A step today is a plain record of six parts: title, body, toggles, key hints, an action label and an action supplier. The static factories `info`, `choices`, `keys` and `action` fill in the parts for each kind of page. The `has*` methods then tell the screen which widgets to draw. Nothing in the record speaks to whether the page should appear at all. I know the deck is built as a flat list of steps and that the screen walks it by index. So the only place to leave a page out today is while that list is being assembled, and that choice is frozen for as long as the deck is open.

That is the gap. The toggles already read their state live through a `BooleanSupplier get`. The natural way for a page to declare relevance is the same thing: an optional `BooleanSupplier` that is asked each time, not a boolean fixed at construction. A fixed flag would not cover a page that becomes irrelevant because the user just ticked a box on an earlier page.

I will add a seventh record component, `condition`, documented in the record's javadoc. A null condition means "always applies". That is the cheapest default, and it matches how this record already treats null for the action pair. A new `isApplicable()` returns true when the condition is null and otherwise returns `condition.getAsBoolean()`. Because it calls the supplier on every use, the answer can change between calls.

Adding a component changes the canonical constructor, and that has to stay compatible. The factories call the six-argument form, and other code may too. So I keep a public six-argument constructor that delegates with a null condition. That means the four factories do not need touching at all, and any existing `new OnboardingStep(...)` call keeps compiling and yields a step that always applies. The accessors `title()`, `toggles()`, `keyHints()`, `actionLabel()` and `action()` that the screen reads are unchanged.

To attach a condition, I considered adding a condition parameter to each factory. That would double the factory surface, since each would need an overload, and it would tie the condition to one kind of page when it really cuts across all of them. Instead I add a single wither, `onlyIf(BooleanSupplier when)`. It returns a copy of the step with the same six parts and the new condition, so it chains onto whatever factory built the page: `OnboardingStep.action(...).onlyIf(...)`. Records are immutable, so returning a copy fits. It also leaves the original step untouched.

There are two edge cases for `onlyIf`. The first is calling it on a step that already has a condition. Silently replacing the old check would be surprising, so I combine them: the copy applies only while both the earlier and the new check hold. I capture the previous supplier in a local before building the lambda, which keeps the copy independent of the original. The second is a null argument. Since null already means "no condition", the honest result is the step unchanged, so I return `this` and say so in the javadoc.

Two examples show the behaviour. Today, `OnboardingStep.keys(title, body, hints)` has no way to be hidden. Under the new code the same call gives a step whose `condition()` is null and whose `isApplicable()` is true, just as before. `OnboardingStep.info(title, body).onlyIf(() -> false)` gives a step whose `isApplicable()` is false. Chaining `.onlyIf(a).onlyIf(b)`, with `a` returning true and `b` returning false, also gives false. If `b` later starts returning true, the same step object starts reporting true, with no rebuild. `hasAction()`, `hasToggles()` and `hasKeyHints()` ignore the condition, so a hidden page still knows what kind it is.

One comment needs mending. The note inside `info` says the factories pass null "only for the action pair". With the delegating constructor, the condition is null as well for every factory-built page. I will reword it to say that and to point out that such pages always apply until narrowed. Record equality now also compares the condition. For steps without one, that is null against null, so equality between existing steps is as it was. The screen still has to consult `isApplicable()` before showing or counting a page, which lies outside this record. It will probably need care, because the screen keeps per-index action results and simply dropping entries from the list would shift those indices.

A test should pin down several things. A step from each factory reports `isApplicable()` true with a null `condition()`. `onlyIf` with a supplier that returns false makes it false while leaving the original step true. The condition is read afresh on each call, for which a mutable flag flipped between two calls will do. Two chained conditions behave as a logical and. `onlyIf(null)` returns the same instance. Finally, the six-argument constructor yields a step equal to the one `info` builds from the same title and body.

@@ -15,6 +15,8 @@
  * @param keyHints   read-only key → action rows (empty if none)
  * @param action     an optional operation behind the action button (offered import); returns the
  *                   result message
+ * @param condition  an optional check, read live, for whether the page applies right now; null
+ *                   means the page always applies
  */
 public record OnboardingStep(
         Component title,
@@ -22,7 +24,19 @@
         List<Toggle> toggles,
         List<KeyHint> keyHints,
         Component actionLabel,
-        Supplier<Component> action) {
+        Supplier<Component> action,
+        BooleanSupplier condition) {
+
+    /** A step that always applies; the form the factories and existing callers use. */
+    public OnboardingStep(
+            Component title,
+            Component body,
+            List<Toggle> toggles,
+            List<KeyHint> keyHints,
+            Component actionLabel,
+            Supplier<Component> action) {
+        this(title, body, toggles, keyHints, actionLabel, action, null);
+    }
 
     /** A checkbox. Toggling calls {@link #set}; {@link #get} reads the live state back. */
     public record Toggle(Component label, Component tip, BooleanSupplier get, Consumer<Boolean> set) {
@@ -49,10 +63,19 @@
         return keyHints != null && !keyHints.isEmpty();
     }
 
+    /**
+     * Whether this page applies right now and should be shown. The condition is read on every call,
+     * so a page can come and go as settings change while the deck is open.
+     */
+    public boolean isApplicable() {
+        return condition == null || condition.getAsBoolean();
+    }
+
     /** An informational page with no input. */
     public static OnboardingStep info(Component title, Component body) {
-        // The factories pass empty lists rather than null, and null only for the action pair. That
-        // leaves every has* check false except the one for the page's own kind.
+        // The factories pass empty lists rather than null, and null only for the action pair and the
+        // condition. That leaves every has* check false except the one for the page's own kind, and
+        // every factory-built page applies until it is narrowed with onlyIf.
         return new OnboardingStep(title, body, List.of(), List.of(), null, null);
     }
 
@@ -73,4 +96,16 @@
         return new OnboardingStep(title, body, List.of(), List.of(), actionLabel, action);
     }
 
+    /**
+     * A copy of this step that only applies while {@code when} holds. On a step that already has a
+     * condition, the copy applies only while both the old and the new check hold. A null check
+     * leaves the step unchanged.
+     */
+    public OnboardingStep onlyIf(BooleanSupplier when) {
+        if (when == null) return this;
+        BooleanSupplier previous = condition;
+        BooleanSupplier combined = previous == null ? when : () -> previous.getAsBoolean() && when.getAsBoolean();
+        return new OnboardingStep(title, body, toggles, keyHints, actionLabel, action, combined);
+    }
+
 }
